Typing over a digit that is already in one of the six code boxes does more work than the keystroke needs. The box's whole text is assigned again while the first text change is still being reported, the box's watcher runs a second time inside the first run, and most boxes then ask for focus twice. This happens on the main thread, in the middle of typing. Make overtyping cheaper in all six boxes. Which character is kept, where the cursor ends up and which box gets focus must stay as they are today.

The six boxes, code2 through code7, each hold one character of the code, and each has its own TextWatcher. When a box ends up with more than one character, onTextChanged trims it. If the text change started at position 0 it keeps the first character, otherwise it keeps the last one. This is the path taken whenever the user corrects a digit by typing over it, so it runs during input and on the main thread.

The trimming itself is done with setText. On an editable TextView, that call does not shorten the existing text. It builds a new Editable, attaches the view's own spans and watchers to it, checks the layout, and has the input method restart its connection to the field. That is a lot of machinery for dropping one character from a two-character string.

The call is also made from inside onTextChanged, so the watcher runs again, nested, with the one-character text. The nested run skips the trimming branch and reaches the focus lines, where it moves the focus on. Control then returns to the outer run, which sets the selection and reaches the same focus lines with its own two-character s. In code2 through code6 that means a second requestFocus on a box that has just been focused.

A concrete case is code4 holding "3" with the cursor after it, when the user types 7. The watcher sees s = "37" with start = 1. Today that leads to setText("7"), a nested onTextChanged with "7" that focuses code5, a setSelection(1) on code4, and finally a second code5.requestFocus() from the outer run. The result is right, but the buffer has been replaced and the focus requested twice.

The cheaper operation is to delete the unwanted characters from the Editable the box already has. The platform does not allow s to be changed from onTextChanged, and it passes a plain CharSequence there for that reason. The place meant for it is afterTextChanged, which receives the Editable and is empty in all six watchers at the moment. So the trimming moves there.

afterTextChanged does not receive start, though, and start decides which character survives. I therefore record it in onTextChanged: when the text is longer than one character, the watcher sets typedAtStart to start == 0 and returns. The matching afterTextChanged follows synchronously for the same text change, and keepTypedCharacter reads the flag there.

I considered working the position out in afterTextChanged from the cursor instead of storing it. That would depend on where the input method leaves the cursor, which is a weaker signal than the start value the present code already uses. One field on the fragment is enough for all six boxes, because the callbacks run on the main thread and the early return means nothing in the watcher moves focus or touches another box between the write and the read.

The early return also gets rid of the double focus request. With "37" in code4, the outer onTextChanged now only stores typedAtStart = false. Then keepTypedCharacter calls s.delete(0, 1), which leaves "7" and triggers the nested onTextChanged. That nested run has a single character, so it passes the length check and focuses code5 once. The nested afterTextChanged sees length 1 and returns, so there is no loop.

The other direction works the same way. If the user puts the cursor before the "3" and types 7, s is "73" with start = 0. Today the box is set to subSequence(0, 1), which is "7". Under the new code typedAtStart is true and s.delete(1, 2) leaves the same "7". For a longer insertion such as "12345" pasted into an empty box, start is 0, so both versions keep "1".

The cursor needs a little care. The present code explicitly moves it to the end of the text after trimming. For ordinary typing, the deletion alone would already leave it there, but text that is assigned by the program could arrive with the cursor at 0. I keep the explicit step with Selection.setSelection(s, s.length), which works directly on the Editable and needs one import from android.text.

code7 is slightly different, because its only focus line sends an emptied box back to code6. After a trim its text has one character, so it keeps the focus just as it does now. It is also the box where the input connection now survives the trim without any focus move. A keyboard that composes text could behave a little differently there, so it is worth trying on a device, although the boxes probably use a numeric keyboard.

Deleting the only character in a box does not enter the new path at all. The text is then empty, the length check fails, and the focus lines run as before, sending code4 back to code3, for example. An ordinary first digit in an empty box has length 1 and also goes straight to the focus lines. afterTextChanged only adds a cheap length test in those cases.

I keep the six separate watchers rather than folding them into one class. A shared class would be tidier, but it would rewrite the focus order of every box in the same step, and the cost I want to remove is in the trimming. Sharing only the trimming keeps each box's forward and backward targets where they are. RedeemCodeClickListener calls disableButtons, resendCode, redeemCode and enableButtons on the fragment, and none of those are involved. The comment on code2 that explains the loop in terms of setText does become false, so it has to describe the new order.

A test should type over a filled box with the cursor after and before the old digit. It should check for "7" in both cases, the cursor at position 1, and focus on the next box, or still on code7 for the last one. It should also paste "12345" into an empty box and expect "1". To pin down the saving itself, it can check that the box's text is the same Editable instance before and after overtyping, which the present setText call does not give.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -105,6 +106,31 @@
 
     val binding get() = _binding!!
 
+    /**
+     * Set by a code box's onTextChanged when the box holds more than one character: true if the
+     * text change started at position 0. The afterTextChanged of the same change reads it, and
+     * both run on the main thread with nothing in between, so one field serves all six boxes.
+     */
+    private var typedAtStart = false
+
+    /**
+     * Cuts a code box down to the character just typed: the first when typed at the start, else
+     * the last. The box's own Editable is shortened instead of calling setText, which would build
+     * a new one and restart the input connection on each overtyped digit. The deletion re-enters
+     * the box's watcher with a single character, and that inner call moves the focus.
+     */
+    private fun keepTypedCharacter(s: Editable?) {
+        if (s == null || s.length <= 1) {
+            return
+        }
+        if (typedAtStart) {
+            s.delete(1, s.length)
+        } else {
+            s.delete(0, s.length - 1)
+        }
+        Selection.setSelection(s, s.length)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -168,8 +194,8 @@
 
         // Each box keeps one character. For example, typing 7 after a 3 gives s = "37" with start
         // 1, so the box is set to "7"; typing it before the 3 gives "73" with start 0, which also
-        // keeps "7". The setText call re-enters this watcher with a single character, so the
-        // trimming branch does not loop.
+        // keeps "7". The trimming is done in afterTextChanged and re-enters this watcher with a
+        // single character, so it does not loop.
         binding.code2.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -177,19 +203,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // This branch runs only when a box holds more than one character: the box keeps
-                // the one just typed, the first when typed at the start, else the last. Afterwards
-                // the cursor is moved to the end of the text.
-                if (s != null && s.isNotEmpty() && s.length > 1) {
-
-                    if (start == 0) {
-                        binding.code2.setText(s.subSequence(0, 1))
-                    } else {
-                        binding.code2.setText(s.subSequence(s.length - 1, s.length))
-                    }
-                    binding.code2.text?.let {
-                        binding.code2.setSelection(it.length)
-                    }
+                // This branch runs only when a box holds more than one character. It notes where
+                // the typing started and leaves the rest to afterTextChanged, whose trimming calls
+                // this method again with one character; the focus moves once, in that inner call.
+                if (s != null && s.length > 1) {
+                    typedAtStart = start == 0
+                    return
                 }
                 // code2 is the first box, so it only moves forward and has no backward step.
                 if (!s.isNullOrEmpty()) {
@@ -198,6 +217,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                keepTypedCharacter(s)
             }
         })
 
@@ -209,15 +229,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s.isNotEmpty() && s.length > 1) {
-
-                    if (start == 0)
-                        binding.code3.setText(s.subSequence(0, 1))
-                    else
-                        binding.code3.setText(s.subSequence(s.length - 1, s.length))
-                    binding.code3.text?.let {
-                        binding.code3.setSelection(it.length)
-                    }
+                if (s != null && s.length > 1) {
+                    typedAtStart = start == 0
+                    return
                 }
                 // Emptiness is checked on the text after the change, so deleting the only
                 // character counts as empty.
@@ -229,6 +243,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                keepTypedCharacter(s)
             }
         })
 
@@ -239,15 +254,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                if (s != null && s.isNotEmpty() && s.length > 1) {
-
-                    if (start == 0)
-                        binding.code4.setText(s.subSequence(0, 1))
-                    else
-                        binding.code4.setText(s.subSequence(s.length - 1, s.length))
-                    binding.code4.text?.let {
-                        binding.code4.setSelection(it.length)
-                    }
+                if (s != null && s.length > 1) {
+                    typedAtStart = start == 0
+                    return
                 }
                 if (s.isNullOrEmpty()) {
                     binding.code3.requestFocus()
@@ -257,6 +266,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                keepTypedCharacter(s)
             }
         })
 
@@ -267,16 +277,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                if (s != null && s.isNotEmpty() && s.length > 1) {
-
-                    if (start == 0)
-                        binding.code5.setText(s.subSequence(0, 1))
-                    else
-                        binding.code5.setText(s.subSequence(s.length - 1, s.length))
-                    binding.code5.text?.let {
-                        binding.code5.setSelection(it.length)
-                    }
-
+                if (s != null && s.length > 1) {
+                    typedAtStart = start == 0
+                    return
                 }
                 if (s.isNullOrEmpty()) {
                     binding.code4.requestFocus()
@@ -286,6 +289,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                keepTypedCharacter(s)
             }
         })
 
@@ -296,15 +300,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                if (s != null && s.isNotEmpty() && s.length > 1) {
-
-                    if (start == 0)
-                        binding.code6.setText(s.subSequence(0, 1))
-                    else
-                        binding.code6.setText(s.subSequence(s.length - 1, s.length))
-                    binding.code6.text?.let {
-                        binding.code6.setSelection(it.length)
-                    }
+                if (s != null && s.length > 1) {
+                    typedAtStart = start == 0
+                    return
                 }
                 if (s.isNullOrEmpty()) {
                     binding.code5.requestFocus()
@@ -314,6 +312,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                keepTypedCharacter(s)
             }
         })
 
@@ -325,15 +324,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                if (s != null && s.isNotEmpty() && s.length > 1) {
-
-                    if (start == 0)
-                        binding.code7.setText(s.subSequence(0, 1))
-                    else
-                        binding.code7.setText(s.subSequence(s.length - 1, s.length))
-                    binding.code7.text?.let {
-                        binding.code7.setSelection(it.length)
-                    }
+                if (s != null && s.length > 1) {
+                    typedAtStart = start == 0
+                    return
                 }
                 if (s.isNullOrEmpty()) {
                     binding.code6.requestFocus()
@@ -341,6 +334,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                keepTypedCharacter(s)
             }
         })
 
